The personal and server-wide booster classes carry identical copies of the same timing logic: the multiplier and expiry fields, the expiry calculation from a duration in minutes, the expiry check and the clamped remaining time. The manager also repeats the "present and not yet expired" test for boosters in several places, each written out by hand. Any fix to how boosters expire has to be made several times and can easily drift. The timing rules should live in one place, with every caller and the stored data behaving exactly as they do today.

Right now `PlayerBooster` and `ServerBooster` are two separate public static classes that share most of their bodies. Each one declares `multiplier` and `expirationTime`, computes the expiry as `System.currentTimeMillis() + (durationMinutes * 60 * 1000)` in its constructor, and has the same `getMultiplier`, `getExpirationTime`, `isExpired` and `getRemainingTimeMillis`. They differ in only two ways. The player booster keeps a `playerId` and the server booster keeps a `name`. Their `getRemainingTimeFormatted` methods also differ: one prints minutes and seconds without wrapping into hours, the other splits out hours. The clamping comment and the expiry comment appear only in the player version, so the copies have already started to diverge in their documentation.

The manager has the same kind of repetition. "A booster counts if it is non-null and not expired" is written out by hand in `getPlayerBoosterMultiplier`, `getServerBoosterMultiplier`, `saveBoosters`, `checkHappyHours` (as its negation, `serverBooster == null || serverBooster.isExpired()`) and twice in `sendBoosterInfo`. The two multiplier getters share the same shape too: look up the booster, return its multiplier if it is live, otherwise return 1.0. None of this is wrong. But if someone changes what "expired" means, for example to allow a grace period, they would have to find and change every one of these spots.

I plan to add one abstract base class, `TimedBooster`, that owns the multiplier, the absolute expiry in milliseconds, and the four shared methods. `PlayerBooster` and `ServerBooster` will extend it. Their constructors will call `super(multiplier, durationMinutes)` and then set their own identifying field. The expiry and clamping comments will move to the base class because that is where the code will now be. Each subclass will keep its own `getRemainingTimeFormatted`, because the two formats really are different and merging them would change what players see.

I am keeping the base class public on purpose. The nested booster classes are public and their getters are public, so other code may call `getMultiplier` or `isExpired` on them. If those methods were inherited from a non-public base, the methods would still compile for callers. Making the base public avoids any surprise about accessibility and keeps the public surface of both classes the same as before: same constructor signatures, same method names and return types. This is why I am using inheritance instead of turning the two classes into one class with a nullable name or id. That approach would break the constructor signatures that callers and `loadBoosters` use.

For the liveness test, I will add two private static helpers next to the multiplier getters. `isLive(TimedBooster)` returns `booster != null && !booster.isExpired()`. `activeMultiplier(TimedBooster)` returns the multiplier when the booster is live and 1.0 otherwise. Then `getPlayerBoosterMultiplier` becomes `activeMultiplier(playerBoosters.get(playerId))` and `getServerBoosterMultiplier` becomes `activeMultiplier(serverBooster)`. The comment about cleanup lag will stay on the player getter, because the reason for the expiry check still applies there. The helpers take the base type, so one pair of methods works for both booster kinds. That is the reason the base class has to exist before these helpers make sense.

The other call sites will switch to `isLive`. In `saveBoosters`, the server branch will test `isLive(serverBooster)`. In `checkHappyHours`, the guard becomes `activeHappyHour != null && !isLive(serverBooster)`, which by De Morgan is exactly `serverBooster == null || serverBooster.isExpired()`. In `sendBoosterInfo`, both the personal and the server lines will use `isLive`. The comment above the happy-hour guard says a live server booster blocks activation, and it stays accurate.

I will leave one check alone: `cleanupExpiredBoosters` tests `serverBooster != null && serverBooster.isExpired()`. That means "present but expired", which is not the negation of live. Replacing it with `!isLive` would also run the assignment when the field is already null. That would be harmless, but it would not make the intent any clearer. The player loop in `saveBoosters` also tests `!booster.isExpired()` on a map value that is never null, so wrapping it in `isLive` would add nothing.

Here is how behaviour compares for concrete inputs. A player booster created with multiplier 1.5 and 30 minutes at time t currently gets `expirationTime` t + 1,800,000. Under the base class it gets the same value, because the same expression runs in `TimedBooster`'s constructor. `getRemainingTimeMillis` at t + 1,000,000 returns 800,000 in both versions. After expiry it returns 0 in both, because the `Math.max(0, …)` clamp moves along with the method. A duration of 0 still produces a booster that is expired immediately, since `isExpired` keeps the `>=` comparison.

For the multipliers: when a player has no entry, `playerBoosters.get` returns null. The old getter returns 1.0 through its fallback, and `activeMultiplier(null)` also returns 1.0 because `isLive(null)` is false. When a server booster of 2.0 is live and the player's 1.5 booster expired a few seconds ago but cleanup has not run yet, the old code returns 1.0 × 2.0 = 2.0 from `getTotalBoosterMultiplier`, and the new code gets the same 2.0, since the stale entry is not live. With both live, both versions give 3.0.

Persistence does not change at all. `saveBoosters` still writes `multiplier` and `expiration_time` under `players.<uuid>`, and still writes `active`, `name`, `multiplier` and `expiration_time` under `server`, using the same getters, which are now inherited. `loadBoosters` still calls the same two constructors with the same arguments, so existing boosters.yml files load the same way. That includes the rounding down to whole minutes, which I am deliberately leaving alone because changing it would alter how long restored boosters last.

One small ordering detail: before, the player constructor assigned `playerId` before the multiplier and expiry. Now `super` runs first. Nothing reads these fields during construction, so the order has no visible effect. Both classes remain immutable, with all fields final.

A test should check that both booster kinds report the same `getExpirationTime` for the same duration and start time. It should check that `isExpired` flips exactly at the expiry instant and not a millisecond earlier. It should check that `getRemainingTimeMillis` is clamped at zero. On the manager side, it should check that `getTotalBoosterMultiplier` returns 1.0 with no boosters, 3.0 with a live 1.5 personal and a live 2.0 server booster, and ignores an expired entry that cleanup has not yet removed. A test should also confirm that `checkHappyHours` still does not replace a live server booster but does start one when the slot is empty or the existing one has expired.

@@ -78,24 +78,18 @@
         startAnnouncementTask();
     }
     
-    // Class to store player boosters
-    public static class PlayerBooster {
-        private final UUID playerId;
+    // Shared timing for boosters that run a fixed number of minutes from activation
+    public abstract static class TimedBooster {
         private final double multiplier;
         private final long expirationTime;
         
-        public PlayerBooster(UUID playerId, double multiplier, long durationMinutes) {
-            this.playerId = playerId;
+        protected TimedBooster(double multiplier, long durationMinutes) {
             this.multiplier = multiplier;
             // Expiry is an absolute wall-clock time in milliseconds; 30 minutes from a start at t
             // gives t + 1,800,000. A duration of 0 makes the booster expired at once.
             this.expirationTime = System.currentTimeMillis() + (durationMinutes * 60 * 1000);
         }
         
-        public UUID getPlayerId() {
-            return playerId;
-        }
-        
         public double getMultiplier() {
             return multiplier;
         }
@@ -111,6 +105,20 @@
         public long getRemainingTimeMillis() {
             // Clamped at zero so the formatters never show negative time once expired.
             return Math.max(0, expirationTime - System.currentTimeMillis());
+        }
+    }
+    
+    // Class to store player boosters
+    public static class PlayerBooster extends TimedBooster {
+        private final UUID playerId;
+        
+        public PlayerBooster(UUID playerId, double multiplier, long durationMinutes) {
+            super(multiplier, durationMinutes);
+            this.playerId = playerId;
+        }
+        
+        public UUID getPlayerId() {
+            return playerId;
         }
         
         public String getRemainingTimeFormatted() {
@@ -125,35 +133,16 @@
     }
     
     // Class to store server-wide boosters
-    public static class ServerBooster {
+    public static class ServerBooster extends TimedBooster {
         private final String name;
-        private final double multiplier;
-        private final long expirationTime;
         
         public ServerBooster(String name, double multiplier, long durationMinutes) {
+            super(multiplier, durationMinutes);
             this.name = name;
-            this.multiplier = multiplier;
-            this.expirationTime = System.currentTimeMillis() + (durationMinutes * 60 * 1000);
         }
         
         public String getName() {
             return name;
-        }
-        
-        public double getMultiplier() {
-            return multiplier;
-        }
-        
-        public long getExpirationTime() {
-            return expirationTime;
-        }
-        
-        public boolean isExpired() {
-            return System.currentTimeMillis() >= expirationTime;
-        }
-        
-        public long getRemainingTimeMillis() {
-            return Math.max(0, expirationTime - System.currentTimeMillis());
         }
         
         public String getRemainingTimeFormatted() {
@@ -364,7 +353,7 @@
         }
         
         // Save server booster
-        if (serverBooster != null && !serverBooster.isExpired()) {
+        if (isLive(serverBooster)) {
             boosterConfig.set("server.active", true);
             boosterConfig.set("server.name", serverBooster.getName());
             boosterConfig.set("server.multiplier", serverBooster.getMultiplier());
@@ -443,7 +432,7 @@
         // duration from this moment, not from the scheduled start: a 20:00 slot of 120 minutes
         // first seen at 21:00 lasts until 23:00. If a booster expires while the window is still
         // open, the next check starts a fresh full-length one.
-        if (activeHappyHour != null && (serverBooster == null || serverBooster.isExpired())) {
+        if (activeHappyHour != null && !isLive(serverBooster)) {
             // activateServerBooster also broadcasts its own message, so players see two
             // announcements.
             activateServerBooster(activeHappyHour.getName(), activeHappyHour.getMultiplier(), activeHappyHour.getDurationMinutes());
@@ -530,20 +519,28 @@
                 (int)((multiplier - 1) * 100) + "% " + ChatColor.GREEN + "recycling value for all players!");
     }
     
+    /**
+     * True when the booster exists and has not reached its expiry; entries that cleanup has not
+     * removed yet count as gone.
+     */
+    private static boolean isLive(TimedBooster booster) {
+        return booster != null && !booster.isExpired();
+    }
+    
+    /**
+     * The booster's multiplier while it is live, otherwise the neutral 1.0.
+     */
+    private static double activeMultiplier(TimedBooster booster) {
+        return isLive(booster) ? booster.getMultiplier() : 1.0;
+    }
+    
     public double getPlayerBoosterMultiplier(UUID playerId) {
-        PlayerBooster booster = playerBoosters.get(playerId);
         // The expiry check covers entries that cleanup has not yet removed.
-        if (booster != null && !booster.isExpired()) {
-            return booster.getMultiplier();
-        }
-        return 1.0;
+        return activeMultiplier(playerBoosters.get(playerId));
     }
     
     public double getServerBoosterMultiplier() {
-        if (serverBooster != null && !serverBooster.isExpired()) {
-            return serverBooster.getMultiplier();
-        }
-        return 1.0;
+        return activeMultiplier(serverBooster);
     }
     
     /**
@@ -562,7 +559,7 @@
         
         // Player booster
         PlayerBooster playerBooster = playerBoosters.get(player.getUniqueId());
-        if (playerBooster != null && !playerBooster.isExpired()) {
+        if (isLive(playerBooster)) {
             player.sendMessage(ChatColor.YELLOW + "Your personal booster: " + 
                     ChatColor.WHITE + "+" + (int)((playerBooster.getMultiplier() - 1) * 100) + "% " + 
                     ChatColor.GRAY + "(Expires in: " + playerBooster.getRemainingTimeFormatted() + ")");
@@ -571,7 +568,7 @@
         }
         
         // Server booster
-        if (serverBooster != null && !serverBooster.isExpired()) {
+        if (isLive(serverBooster)) {
             player.sendMessage(ChatColor.YELLOW + "Server booster: " + 
                     ChatColor.WHITE + serverBooster.getName() + " (+" + 
                     (int)((serverBooster.getMultiplier() - 1) * 100) + "%) " +
